Coupon cards with no title still keep an empty title row, which leaves a blank gap above the footers. Screens that list coupons should be able to collapse that row when a coupon has no title. Cards that do not opt in should look exactly as they do today.

Today `bindData` writes an empty string into `tvTitle` when `feed.getTitle()` is empty. That clears any title left over from an earlier bind, but the view keeps its normal visibility, so the card still reserves the title's space. The adapters create a `FeedCouponView`, call `initFeedSocialFooter` once, and then call `bindData` for each feed. Because views are probably reused across feeds, a fix has to work in both directions: collapse the row for an empty title and show it again for the next titled coupon.

I make this an opt-in option on the view, not a change of behaviour for everyone. The adapters rely on the current look, and some screens may want the fixed card height. The option defaults to false. A public setter stores it, and one small helper works out the title's visibility from the text already in `tvTitle`. In `bindData` the text is always set just before the helper runs, so checking `tvTitle.getText()` matches checking `feed.getTitle()`. It also lets the setter re-apply the rule at once when an adapter switches the option after a bind. This follows how `initFeedSocialFooter` already hides footer areas with `View.GONE`, and it keeps the decision in one place.

The helper sets `View.VISIBLE` whenever it does not collapse. The title is probably visible in `layout_feed_coupon`, so with the option off nothing changes on screen. With the option on, an empty title gives GONE and a later non-empty title gives VISIBLE again, so a recycled view does not stay collapsed. I also update the comment above the title block so it describes the collapsing.

For example, a feed with an empty title bound with the option on currently shows empty text in a visible `tvTitle`. With the new lines that view becomes GONE. If the same view is then bound to a feed titled "Spring sale", the title reads "Spring sale" and is visible again. With the option off, both binds behave as they do now. A test should check those two visibility states and the default-off case, and that calling the setter after a bind updates the current view.

@@ -21,6 +21,9 @@
 public class FeedCouponView extends FeedView {
 
     private TextView tvTitle;
+
+    // When true, an empty title hides the title view instead of leaving a blank row.
+    private boolean collapseEmptyTitle = false;
 
     public FeedCouponView(Context context) {
         this(context, null);
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Chooses whether an empty title collapses the title view. Off by default; applies to the
+     * currently bound feed right away and to every later bind.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        collapseEmptyTitle = collapse;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean empty = TextUtils.isEmpty(tvTitle.getText());
+        tvTitle.setVisibility(collapseEmptyTitle && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(Feed feed) {
         super.bindData(feed);
@@ -55,12 +72,14 @@
         bindSocialFooterView(feed);
 
 
-        // An empty title becomes empty text, so no title from an earlier bind remains.
+        // An empty title becomes empty text, so no title from an earlier bind remains. With
+        // collapsing on, the view is also hidden, and a later non-empty title shows it again.
         if (TextUtils.isEmpty(feed.getTitle())) {
             tvTitle.setText("");
         } else {
             tvTitle.setText(feed.getTitle());
         }
+        updateTitleVisibility();
     }
 
     /**
